Icons on the screens can only be drawn in a single tint, so a screen has no way to show on the icon itself that something behind it needs attention, such as unread messages or an expiring plan. We want an optional small dot in the top corner of an icon, in a colour the caller picks. It should stay distinct from the icon even when the two colours are close, and sit on the correct side in right-to-left layouts. Icons drawn without a dot must look exactly as they do now.

Icon2 is a thin wrapper: it passes the vector, a null content description, modifier.size(size) and the tint to the Material Icon. The tint is the only colour a caller can choose, and it applies to the whole vector. A screen that wants to say "there is something new here" can therefore only recolour the entire icon, or build its own overlay around Icon2. Each screen that did so would have to choose the dot's size and position for itself, so the dots would probably drift apart. The mark belongs in Icon2, because that function already knows the size.

I add a badge parameter of type Color? with a null default, placed last after modifier. Existing calls, positional or named, keep their meaning, and a null badge passes the same modifier.size(size) to Icon as today. A Boolean flag would force one fixed colour on every screen, whereas a nullable colour both switches the dot on and says how it looks. The menu row that takes SettingsIcons.Apps passes only the vector, so nothing about the icon objects needs to change.

The dot cannot simply be painted on top. The header comment says that most of these drawables hold one solid shape, so a dot whose colour is near the tint would melt into it. I want a narrow gap around the dot. Painting a ring in the background colour would require Icon2 to know what lies behind the icon, which it does not. Instead I clip a slightly larger circle out of the icon with ClipOp.Difference while its content is drawn, and then draw the dot in the middle of that hole. Whatever background the screen has shows through the gap.

The drawing goes into a private modifier, cornerDot, built on drawWithCache, so the path is prepared once for a given size and not on every frame. It is chained after size, which means its bounds are those of the icon and any padding in the caller's modifier stays outside. It also wraps the Icon's own painting, so the tint does not reach the dot. Inside the clipPath block, drawContent has to be called on the outer ContentDrawScope explicitly, because the block's own receiver is a plain DrawScope.

Take a 24.dp icon at density 1 in a left-to-right layout, with a shape that covers its top right corner. Today the points (20, 4) and (15, 4) both come out in the tint. With a red badge, the dot's radius is 24 / 6 = 4 and its centre is (20, 4), so that point is red. The hole's radius is 6, and (15, 4) lies 5 from the centre, so it shows the background. Without a badge, both points keep the tint. At density 2 the same icon is 48 pixels wide, and the dot's radius becomes 8 pixels, so the proportions hold.

In a right-to-left layout the centre moves to x = 4, because the dot belongs at the end side of the icon. The dot touches the top and side edges but never crosses them, so a parent that clips to the icon's bounds does not cut it. The radius comes from the smaller dimension, which keeps the dot sensible if a parent squeezes the icon out of square. Icon2 still passes a null description, so a screen reader learns nothing from the dot. The KDoc therefore has to say that the neighbouring text must carry that meaning too.

A screenshot or pixel test should pin down three things: an icon without a badge matches the plain Icon at the same size and tint, a badge in the same colour as the tint still has a visible gap around it, and the dot changes sides when LayoutDirection is Rtl. I would run the gap case on a coloured background, since that is where a painted ring would have given itself away.

@@ -3,7 +3,8 @@
  * res/drawable holding one solid shape (plus, minus and chevron have their own shape, so the
  * toggles still read). They load as ImageVector, so Icon2 tints them like any drawn icon and a
  * real icon can later replace a file without touching the callers. SettingsIcons holds the apps
- * picture of the settings menu.
+ * picture of the settings menu. Icon2 can also put a small coloured dot on the top end corner of
+ * an icon, for a screen that wants to draw attention to it.
  */
 package com.garsatro.vpn
 
@@ -11,10 +12,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 private fun v(id: Int) = ImageVector.vectorResource(id)
@@ -54,7 +62,32 @@
     val Apps @Composable get() = v(R.drawable.ic_apps)
 }
 
-/** Значок нужного размера и цвета; подписи нет, смысл несёт текст рядом. */
+/**
+ * Значок нужного размера и цвета; подписи нет, смысл несёт текст рядом.
+ * Если задан [badge], в верхнем углу рисуется точка этого цвета; о ней тоже должен сказать текст.
+ */
 @Composable
-fun Icon2(icon: ImageVector, tint: Color, size: Dp, modifier: Modifier = Modifier) =
-    Icon(icon, null, modifier.size(size), tint)
+fun Icon2(
+    icon: ImageVector,
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+    badge: Color? = null,
+) {
+    val sized = modifier.size(size)
+    Icon(icon, null, if (badge == null) sized else sized.cornerDot(badge), tint)
+}
+
+// Точка в верхнем углу; вокруг неё в значке вырезан зазор, чтобы близкие цвета не сливались
+private fun Modifier.cornerDot(color: Color) = drawWithCache {
+    val radius = size.minDimension / 6
+    val x = if (layoutDirection == LayoutDirection.Rtl) radius else size.width - radius
+    val center = Offset(x, radius)
+    val hole = Path().apply { addOval(Rect(center, radius * 1.5f)) }
+    onDrawWithContent {
+        clipPath(hole, ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+        drawCircle(color, radius, center)
+    }
+}
